Configuring the Code 128 length filter is easy to get wrong. The meaning of length1 and length2 depends on lengthControl, but callers have to set all three fields by hand. If one is forgotten, the result is silently wrong: for example, setting length1 to 12 while lengthControl stays at RANGE gives 12..8000 instead of "exactly 12". There is also no way to ask whether a code of a given length would pass the current settings. We want simple ways to choose a range, one length or two lengths, each setting the matching mode, and a way to check a length against the settings. The stored and parcelled format must stay the same.

The class holds three fields that only make sense together: length1, length2 and lengthControl. The class comment says lengthControl chooses between a range and specific lengths, and names RANGE, LEN1 and LEN1_LEN2 as the values. Nothing in the class ties the fields together. setDefault writes 1, 8000 and RANGE, and everything after that is three separate assignments done by whoever holds the object. ScannerSettings creates one of these with new Code128(), so every caller that wants a different length filter has to know this rule and follow it.

The usual mistake is to change a length and forget the mode. Take a caller that wants to read only 12-character codes and sets length1 = 12. lengthControl is still RANGE and length2 is still 8000, so the scanner accepts anything from 12 to 8000. That is valid and the parcel carries it without complaint, but it is not what the caller meant. The reverse mistake also happens: switching to LEN1_LEN2 while length2 is still the default 8000.

I want three setters, each naming the intent and setting the matching mode. setLengthRange(min, max) stores both bounds and sets RANGE. setSingleLength(length) sets length1 and LEN1, and leaves length2 alone because LEN1 does not use it. setTwoLengths(first, second) sets both and LEN1_LEN2. For the range I store Math.min in length1 and Math.max in length2, so setLengthRange(20, 4) becomes 4..20 instead of a reversed range. The other two setters keep their arguments as given, because with specific lengths the order does not matter.

I also want acceptsLength(int), so settings screens and tests can check what a configuration does without a scanner. It compares identity against the three known constants with if chains. LEN1 means equal to length1. LEN1_LEN2 means equal to either length. RANGE means length1 <= length <= length2, with both bounds inclusive. Any other value ends in return false. I chose if chains over a switch so the method simply answers false if lengthControl is ever something outside these three. The method reads only the length fields. It ignores enabled and concatenated, and the comment says so, so nobody mistakes it for "will this symbol be decoded at all". For a range set directly with length1 greater than length2, the check follows the fields literally and accepts nothing. Whether the scanner engine reads such a range the same way still has to be checked, and that is one more reason callers should prefer setLengthRange.

A builder, or making the fields private behind accessors, would be the heavier fix the code hints at. But the fields are public, and other code probably reads and writes them directly. ScannerSettings also round-trips the object through CREATOR and writeToParcel. I keep the fields public and leave both Parcel methods untouched, so the parcelled layout stays boolean, int, int, lengthControl id, boolean. equals and clone need no change because no new state is added.

Some examples. With defaults (RANGE, 1, 8000), acceptsLength(12) gives true and acceptsLength(9000) gives false. After setTwoLengths(10, 20), acceptsLength(15) gives false, acceptsLength(20) gives true, and lengthControl is LEN1_LEN2. Today the caller in the first example who sets only length1 = 12 gets RANGE 12..8000, and acceptsLength(13) would give true. With setSingleLength(12), lengthControl is LEN1 and acceptsLength(13) gives false.

A test should cover each setter's resulting triple, including setLengthRange with swapped bounds giving length1 < length2. It should cover the inclusive ends of a range (length1 and length2 both accepted, one below and one above rejected). It should check that setSingleLength keeps the previous length2. Finally, it should write the object to a Parcel after each setter, read it back through CREATOR, and confirm equals holds, which shows the helpers changed no wire format.

I also extend the class comment with a sentence pointing to these methods, and add a line to the lengthControl field comment saying the length setters assign it together with the lengths. The existing remark that it is never null after setDefault stays true, because every setter assigns a non-null constant.

@@ -18,6 +18,9 @@
  * {@link CodeOption.LengthControl LengthControl.RANGE}     (default)<br>
  * {@link CodeOption.LengthControl LengthControl.LEN1}<br>
  * {@link CodeOption.LengthControl LengthControl.LEN1_LEN2}
+ * <p>
+ * Use {@link #setLengthRange}, {@link #setSingleLength} or {@link #setTwoLengths} to set the lengths
+ * together with the matching lengthControl, and {@link #acceptsLength} to check a length against them.
  *
  */
 public class Code128 implements Cloneable, Parcelable {
@@ -35,6 +38,7 @@
     public int length2;
     /**
      * This is never null after setDefault. writeToParcel dereferences it through getId.
+     * The length setters assign it together with length1 and length2.
      */
     public CodeOption.LengthControl lengthControl;
     public boolean concatenated;
@@ -52,11 +56,55 @@
     }
 
     /**
+     * Accept codes whose length lies between min and max, both inclusive. The bounds may be given in
+     * either order; the smaller one is stored in length1 and the larger in length2.
+     */
+    public void setLengthRange(int min, int max) {
+        this.length1 = Math.min(min, max);
+        this.length2 = Math.max(min, max);
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Accept only codes of exactly the given length. length2 is left as it is.
+     */
+    public void setSingleLength(int length) {
+        this.length1 = length;
+        this.lengthControl = CodeOption.LengthControl.LEN1;
+    }
+
+    /**
+     * Accept only codes whose length is exactly first or exactly second.
+     */
+    public void setTwoLengths(int first, int second) {
+        this.length1 = first;
+        this.length2 = second;
+        this.lengthControl = CodeOption.LengthControl.LEN1_LEN2;
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is Code128. A null rhs throws
      * NullPointerException.
      */
     public boolean equals(Code128 rhs) {
         return this.enabled == rhs.enabled && this.length1 == rhs.length1 && this.length2 == rhs.length2 && this.lengthControl == rhs.lengthControl && this.concatenated == rhs.concatenated;
+    }
+
+    /**
+     * Tell whether a code of the given length passes the current length settings. Only length1,
+     * length2 and lengthControl are consulted; enabled and concatenated are not.
+     */
+    public boolean acceptsLength(int length) {
+        if (this.lengthControl == CodeOption.LengthControl.LEN1) {
+            return length == this.length1;
+        }
+        if (this.lengthControl == CodeOption.LengthControl.LEN1_LEN2) {
+            return length == this.length1 || length == this.length2;
+        }
+        if (this.lengthControl == CodeOption.LengthControl.RANGE) {
+            return length >= this.length1 && length <= this.length2;
+        }
+        return false;
     }
 
     /**
